When a mode change is refused because other users hold locks on the requested resources, the decision's message names just one owner and mode, even if several stand in the way. Which one it names does not follow the order of the request. An administrator has to clear one lock, try again and discover the next.

A refusal should name every blocking owner and mode in one message, in the order the resources were requested, without repeating identical entries. Which requests are allowed must not change, and a refusal caused by a single lock should keep its current wording.

The rule that decides whether a transition may displace existing modes lives in isAllowedToChangeOtherModeStates. It receives the requesting user, the lock override flag and a map from each affected resource to the mode that currently governs it. With the override set, it skips the loop entirely. Otherwise it walks the map's values and, at the first non-default mode with a different owner, fills in the decision's message and returns immediately.

That early return is the cause of the problem. The yes or no answer is correct, because one foreign lock is enough to refuse. The explanation is incomplete, though, because any modes after the first blocking one are never looked at. The user learns about one owner, sorts it out with that person, retries, and may well be refused again for a lock that was already there the first time.

A second weakness sits next to it. The map comes from findModeStatesForResources, which builds a HashMap. Its iteration order depends on the hash codes of the resources, not on the order in which they were asked for. So when two locks are in the way, which one gets named is effectively arbitrary. Simply collecting all the locks would give a complete message in an unpredictable order, so the ordering has to be settled as well.

Take a concrete case. Carol requests a change to two resources without an override. The first is in mode drain, owned by alice, and the second is in mode closed, owned by bob. Under the present lines she gets either "The transition has failed because alice has already set a requested resource into mode drain" or the same sentence about bob and closed, depending on the hash order. Under the new lines she gets "The transition has failed because alice has already set a requested resource into mode drain; bob has already set a requested resource into mode closed".

I want the single-lock case to come out exactly as it does today. If only alice's lock is in the way, the message is the same opening, followed by the same owner and mode phrase, with no separator and no trailing punctuation. Anything that shows this text to a user therefore sees a difference only when there really are several locks to report. That is why I extend the existing sentence with semicolons and do not switch to a new format or a list.

The check itself splits naturally into three questions: is this one mode locked by somebody else, what are the reasons across all the old modes, and how do they read as one message. I put each into a small private helper and leave isAllowedToChangeOtherModeStates to handle the override, ask for the reasons and fill in the decision. The present nested if and else levels mix all of this together, and adding accumulation inside them would make the method harder to follow than it already is.

The per-mode rule has to carry over exactly. A default mode never blocks. A non-default mode without an owner never blocks. A mode owned by the requesting user never blocks. Everything else does, including a request with a null user against an owned mode, because the comparison is still currentModeOwner.equals(requestingUser), called on the non-null owner. Since the set of reasons is non-empty exactly when the old loop would have hit its early return, the same requests are allowed and refused as before.

Duplicates need some thought. Two requested resources can be governed by the same mode, and then that mode appears twice among the map's values. Two distinct modes can also share an owner and an identifier. Either way the reader would see the same phrase twice, which adds nothing. I collect the finished phrases in a LinkedHashSet, so identical ones collapse and the first occurrence fixes the position. If alice holds both requested resources in drain, the message is the familiar single sentence.

I considered removing duplicates on the mode objects instead, but that would lean on however QuiescenceMode defines equality, which would still have to be checked. Comparing the phrases asks exactly the question that matters here, namely whether the administrator would read the same thing twice. It also handles the case of two separate modes with the same owner and identifier, which comparing objects by identity would miss.

I also considered naming the resources in the message. That would be useful, but it would alter the single-lock wording, and I would have to check how a resource renders as text before putting it in front of users. The owner and the mode identifier are what the present message already relies on, so I stay with those. If the resources turn out to be wanted too, the phrase is built in one place and can grow there.

For the order, findModeStatesForResources switches to a LinkedHashMap. It is filled while looping over the passed list, so its values then come out in that list's order, provided the caller supplies an ordered collection. Sorting the phrases alphabetically would also be deterministic, but following the request lets the administrator match the message against what was selected. The lookup results and the null return for an empty result are the same as before. The only other effect is that anything else walking this map now does so in request order, which probably matters to nobody, since no order was promised until now.

I give the map its type parameters in update and in the parameter of isAllowedToChangeOtherModeStates, so the values can be passed on without casts or unchecked warnings. The method is protected, so a subclass could override it with the raw Map; that still compiles, since a raw parameter matches the erasure of the typed one. The persistence code, which constructs the state from a collection of modes, and the service factory, which creates an empty one, are not touched by any of this.

The debug output keeps its detail. Each old mode still logs why it does or does not block, and because the loop now runs to the end, a refused request logs every owner in the way and not just the first. The failure message in the decision is set only once, after all modes have been examined, so no half-built text can leak into a decision that turns out to be successful. The documentation comments on update, the lookup and the check should say what a refusal now contains.

The tests should cover two foreign owners in request order, and the reverse request order to show that the message follows it. They should cover one foreign lock with the exact present wording, and two resources held by the same owner in the same mode giving a single phrase. A mix of an own lock, an ownerless mode, a default mode and one foreign lock should name only the foreign one, and a lock override against two foreign owners should still succeed. It is also worth asserting that a refused update leaves the current modes as they were, because the feature is about explaining a refusal and not about partly applying one.

@@ -4,8 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +118,9 @@
      *  This method attempts to set a mode state for one, or many resources. 
      *  It ensures that any already existing resources in the same mode state 
      *  are removed. 
+     *  If other users hold locks on the requested resources, the transition 
+     *  is refused and the message of the decision names every one of those 
+     *  owners and modes, in the order the resources were requested.
      */
     public synchronized QuiescenceManagementDecision update(QuiescenceModeTransition transition) {
         // start with an assumption of success
@@ -141,7 +145,7 @@
 
         // check to see if I need to update the mode state
         // on any current resources.
-        Map affectedModeStates = findModeStatesForResources(affectedResources);
+        Map<QuiescenceResource, QuiescenceMode> affectedModeStates = findModeStatesForResources(affectedResources);
         // A null map means no affected resource currently falls under any mode, so there is
         // nothing to check or prune.
         if (affectedModeStates != null) {
@@ -195,7 +199,8 @@
     /**     
      *  Find the current mode state of a list of 
      *  resources. Only resources with a mode are 
-     *  put into the map.
+     *  put into the map. The map keeps the order of 
+     *  the passed list.
      *  @param resourceList where each of these is a resource to be matched.
      *  @return Map Will return a null if nothing was found.
      */
@@ -204,7 +209,7 @@
         Iterator resIter;
         QuiescenceResource curResource;
         QuiescenceMode retMode;
-        Map<QuiescenceResource, QuiescenceMode> retMap = new HashMap<QuiescenceResource, QuiescenceMode>();
+        Map<QuiescenceResource, QuiescenceMode> retMap = new LinkedHashMap<QuiescenceResource, QuiescenceMode>();
 
         // loop through the list of resources, finding their
         // matching modes.
@@ -279,59 +284,86 @@
     /**     
      *  Determine of the transition actions are allowed if there are other 
      * modes it intereferes with.  Both the lock override and old 
-     * mode owner lock semantics must be evaluated.
-     */
-
-    protected QuiescenceManagementDecision isAllowedToChangeOtherModeStates(String requestingUser, boolean lockOverride, Map affectedModeStates) {
-        QuiescenceMode curMode;
-        Iterator curModeStateIter;
+     * mode owner lock semantics must be evaluated.  Every old mode is 
+     * checked, so that a refusal names all of the locks in the way.
+     */
+
+    protected QuiescenceManagementDecision isAllowedToChangeOtherModeStates(String requestingUser, boolean lockOverride, Map<QuiescenceResource, QuiescenceMode> affectedModeStates) {
         QuiescenceManagementDecision decision = new QuiescenceManagementDecision();
 
         // a lock override allows the user to override every lock.
-        if (lockOverride)
+        if (lockOverride) {
             debug.out("user has rights for lockOverride, so allow any mode state change, user = ", requestingUser);
-        else {
-            // if I have any old mode states present, I need to make sure that 
-            // they are allowed to be pruned. All of these must be checked 
-            // to ensure that the user is either the owners, or the old mode was the default mode
-            Collection values = affectedModeStates.values();
-            curModeStateIter = values.iterator();
-            while (curModeStateIter.hasNext()) {
-                curMode = (QuiescenceMode) curModeStateIter.next();
-
-                // if the old mode was the default mode, we 
-                // don't have to worry about this change affecting anyone.
-                if (!curMode.getModeDescriptor().isDefault()) {
-                    // check to see if the same user who made the change, is the one 
-                    // removing it. If not deny.
-                    String currentModeOwner = curMode.getOwner();
-                    if (currentModeOwner != null) {
-                        // A null requestingUser never equals a non-null owner, so an anonymous
-                        // request cannot replace an owned non-default mode.
-                        if (!currentModeOwner.equals(requestingUser)) {
-                            debug.out("setMode FAILURE, user does not own lock.  requestingUser = ", requestingUser);
-                            debug.out("setMode failure, user does not own lock.  currentModeOwner = ", currentModeOwner);
-                            decision.success = false;
-                            decision.message = "The transition has failed because " + currentModeOwner + " has already set a requested resource into mode " + curMode.getModeDescriptor().getIdentifier();
-                            return decision;
-                        } else
-                            // the oldMode was not default and it was set
-                            // by the same user, so continue.
-                            debug.out("user owns the old mode, so the setMode will continue. requesting user = ", requestingUser);
-
-                    } else // the oldMode has no owner
-                        debug.out("no user owns the old mode, so the setMode will continue.");
-                } else {
-                    // the old mode was the default mode
-                    // which by defintion is not owned
-                    // by anyone, so let's just go for it.
-                    debug.out("the old mode is the default mode, which by defintion is not owned by anyone, so the setMode will continue.");
-                }
-            }
-        }
-        // if we have got to here, then we are allowed to make this 
-        // change
+            return decision;
+        }
+
+        // if I have any old mode states present, I need to make sure that 
+        // they are allowed to be pruned. A single lock of another user is 
+        // enough to deny the whole transition.
+        Set<String> lockReasons = findLockReasons(requestingUser, affectedModeStates.values());
+        if (lockReasons.size() > 0) {
+            decision.success = false;
+            decision.message = buildLockMessage(lockReasons);
+        }
         return decision;
+    }
+
+    /**     
+     *  Describe each old mode that is locked by another user. Modes that 
+     *  would read the same are only described once, and the order of the 
+     *  passed modes is kept.
+     */
+    private Set<String> findLockReasons(String requestingUser, Collection<QuiescenceMode> oldModes) {
+        Set<String> lockReasons = new LinkedHashSet<String>();
+        Iterator<QuiescenceMode> modeIter = oldModes.iterator();
+        while (modeIter.hasNext()) {
+            QuiescenceMode curMode = modeIter.next();
+            if (isLockedByAnotherUser(requestingUser, curMode))
+                lockReasons.add(curMode.getOwner() + " has already set a requested resource into mode " + curMode.getModeDescriptor().getIdentifier());
+        }
+        return lockReasons;
+    }
+
+    /**     
+     *  Only a mode that is not the default mode, and that is owned by 
+     *  someone other than the requesting user, is locked.
+     */
+    private boolean isLockedByAnotherUser(String requestingUser, QuiescenceMode oldMode) {
+        if (oldMode.getModeDescriptor().isDefault()) {
+            debug.out("the old mode is the default mode, which by defintion is not owned by anyone, so it is not locked.");
+            return false;
+        }
+
+        String currentModeOwner = oldMode.getOwner();
+        if (currentModeOwner == null) {
+            debug.out("no user owns the old mode, so it is not locked.");
+            return false;
+        }
+
+        // A null requestingUser never equals a non-null owner, so an anonymous
+        // request cannot replace an owned non-default mode.
+        if (currentModeOwner.equals(requestingUser)) {
+            debug.out("user owns the old mode, so it is not locked. requesting user = ", requestingUser);
+            return false;
+        }
+
+        debug.out("setMode FAILURE, user does not own lock.  requestingUser = ", requestingUser);
+        debug.out("setMode failure, user does not own lock.  currentModeOwner = ", currentModeOwner);
+        return true;
+    }
+
+    /**     
+     *  Join the lock reasons into the one message shown for a refusal.
+     */
+    private String buildLockMessage(Set<String> lockReasons) {
+        StringBuilder message = new StringBuilder("The transition has failed because ");
+        Iterator<String> reasonIter = lockReasons.iterator();
+        while (reasonIter.hasNext()) {
+            message.append(reasonIter.next());
+            if (reasonIter.hasNext())
+                message.append("; ");
+        }
+        return message.toString();
     }
 
     /**
